A screen that saves several call-forward types at once has to work out for itself which types need an update and which need a delete, then send and combine both requests. Let callers hand over one set of type-to-number settings for a SIM, where a blank number clears that type. Clearing should happen first, and nothing should be sent when there are no settings.

Clearing a forward and setting one are separate operations in CallForwardService. deleteCallForwardCode takes an IMSI and an array of types, and it always sends stDstTelNum as arrayOf(""). updateCallForwardCode takes the types together with an array of numbers, and CdmaCallForwardingPresenter calls it with one type and one phone. Neither call covers a form in which some types have a number and others have been emptied. The caller must split the types, build matching arrays and chain two Observables, and each new caller would have to repeat that work.

I want one method that accepts a Map from type to number and does the split itself. A Map fits better than two more parallel arrays, because a type cannot lose its number and cannot appear twice. The method reuses deleteCallForwardCode and updateCallForwardCode, so the request contents and the ioMain() scheduling stay defined in one place. I don't want to give blank numbers a new meaning inside updateCallForwardCode, because both presenters already call it and should keep getting what they get today.

Take the settings "a" to "5551234" and "b" to "". Today a caller has to call deleteCallForwardCode with arrayOf("b") and updateCallForwardCode with arrayOf("a") and arrayOf("5551234"), and then join the results. With the new method, the same Map produces exactly those two calls, the delete first, and the subscriber receives up to two CallForwardResponse values from one Observable. If the Map holds only "a" to "5551234", there is just the update and at most one response.

I choose Observable.concat over merge, because both requests change the settings of the same SIM and should not overlap. With concat, the update is subscribed only after the delete completes. If the delete ends in onError, the update is never subscribed and the error reaches the subscriber. A response that arrives normally but reports a failure in its body does not stop the update. The subscriber has to inspect each response, as it probably does for the single calls already. An empty Map gives an empty list of requests, so the Observable completes without a response. The test for a cleared number is isBlank(), so a number made only of spaces also counts as cleared, while other numbers are passed on untrimmed.

The header comment says that each method builds a CallForwardRequest, which would not hold for a method that only combines two others, so it needs rewording. A test should replace api with a fake and pin down the split for a mixed Map, the pairing of types with numbers, and the order of delete before update. It should also check that a failing delete prevents the update and that an empty Map completes with no request. Because the methods apply ioMain(), such a test probably has to override the RxJava schedulers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one endpoint, url, for querying, updating and deleting the call-forward settings of a SIM
- * identified by its IMSI. Each method builds a CallForwardRequest whose ulSubType is the matching
- * CallForwardKey code as a string, logs it and sends it through the shared api. It then returns
- * the resulting Observable with RxUtil.ioMain() applied.
+ * identified by its IMSI. The query, update and delete methods each build a CallForwardRequest
+ * whose ulSubType is the matching CallForwardKey code as a string, log it and send it through the
+ * shared api. They then return the resulting Observable with RxUtil.ioMain() applied.
+ * applyCallForwardSettings combines delete and update for a mixed set of call-forward types.
  */
 package com.ixvonia.simbox.business.callforward.service
 
@@ -70,5 +71,25 @@
         return api.queryCallForwardCode(url, request).compose(RxUtil.ioMain())
     }
 
+    /**
+     * 批量设置呼叫转移：号码为空白的类型会被删除，其余类型更新为对应号码
+     *
+     * @param settings 呼叫转移类型到目标号码的映射
+     */
+    fun applyCallForwardSettings(imsi: String, settings: Map<String, String>): Observable<CallForwardResponse> {
+        val (cleared, forwarded) = settings.entries.partition { it.value.isBlank() }
+        val requests = ArrayList<Observable<CallForwardResponse>>()
+        if (cleared.isNotEmpty()) {
+            requests.add(deleteCallForwardCode(imsi, cleared.map { it.key }.toTypedArray()))
+        }
+        if (forwarded.isNotEmpty()) {
+            requests.add(updateCallForwardCode(imsi, forwarded.map { it.key }.toTypedArray(),
+                forwarded.map { it.value }.toTypedArray()))
+        }
+        // One request at a time: the update starts only after the delete has completed, and is
+        // skipped if the delete fails with an error. Without settings this completes empty.
+        return Observable.concat(requests)
+    }
+
 
 }
